Bookmarking a spot fails whenever the rating text in the REST spot detail is not a plain ASCII number. Today only a null or empty rating is treated as "no rating". Any other text goes straight to Float.valueOf, which throws NumberFormatException. That covers whitespace-only text, full-width digits such as "３．５", and placeholder words, and the exception aborts the whole conversion and the bookmark insert.

Ratings written with full-width digits and a full-width dot should read as the same number. Anything that still cannot be read as a usable rating should be stored as 0.0f, the same as a missing rating. That includes non-numeric text, NaN, infinity and negative values.

The converter copies fields from the REST spot detail into the model and handles the rating as a special case. It checks `TextUtils.isEmpty(restSpotDetail.totalKuchikomiRating)` and stores 0.0f when that is true. Otherwise it passes the text to `Float.valueOf` unguarded, and the comment above the block says plainly that non-numeric text throws NumberFormatException. The activity calls this converter inline as the argument to `mSpotBookmarkDao.insert(...)`. So an odd rating string does not just produce a wrong number: it stops the bookmark from being saved at all, and the user gets a crash or a silent failure over a field that is only decoration.

The gap is in how narrowly "missing" is defined. `TextUtils.isEmpty` only catches null and "". A rating of "  " passes that check, and `Float.valueOf` then trims it to nothing and throws. Japanese data sources also commonly write numbers in full-width form. For "３．５", `Float.valueOf` rejects the characters U+FF13, U+FF0E and U+FF15 outright. Placeholder text in the rating slot fails the same way. On the other side, `Float.valueOf` happily accepts "NaN", "Infinity" and "-1", which are not usable ratings either.

I want the rating decision in one small private method, `parseRating`, so that the convert method keeps its flat field-by-field shape and gets a single assignment. The method normalises full-width digits (U+FF10 to U+FF19), the full-width full stop (U+FF0E) and the ideographic space (U+3000) to their ASCII counterparts. It then trims and parses inside a try/catch. A failure, or a result that is NaN, infinite or negative, becomes a shared `NO_RATING` constant of 0.0f. That is the value the empty case already uses, so "unreadable" and "absent" end up indistinguishable in the stored bookmark, which is what the screen wants.

I considered catching the exception around the existing `Float.valueOf` call and leaving it at that. That would fix the crash but would still throw away full-width ratings that are perfectly meaningful. I also considered a regex to pull the first number out of arbitrary text. That is too eager: it would turn something like "5段階中3" into 5 and store a wrong value instead of no value. Mapping only the full-width characters keeps the parse strict about what counts as a number. I keep the ideographic-space mapping because `String.trim` only strips characters up to U+0020, so a full-width space around the digits would otherwise still fail.

Some example values show the difference. For "3.5", the current code stores 3.5f and the new code also stores 3.5f, because normalisation leaves ASCII untouched. For "３．５", the current code throws NumberFormatException and nothing is inserted; the new code normalises to "3.5" and stores 3.5f. For "  ", the current code throws and the new code stores 0.0f. For "-1", the current code stores -1.0f and the new code stores 0.0f. That last case is a deliberate behaviour change, which the task states. For null or "", both versions store 0.0f.

Nothing else in the method changes. The other fields, the geo-point conversion and the method signature stay as they are, so the activity keeps compiling and gets the same model for every rating that parsed before, except negative, NaN or infinite ones. The file header comment says the rating string "is parsed", and the block comment promises a NumberFormatException. Both must be rewritten to describe the lenient behaviour, or they would be false.

A test should pin the cases above. It should check "3.5", "３．５" and "　4　" (ideographic spaces) as numbers, and check null, "", "  ", "abc", "NaN", "Infinity" and "-1" as 0.0f. It should also assert that `convert` no longer throws for any of these inputs. The REST object still needs a non-null `area`, since that dereference is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the model SpotDetail from a REST SpotDetail plus a spot id, picture URL and prefecture
  * name supplied by the caller. Text fields are copied, the list-like fields are set to null, the
- * rating string is parsed and the WGS latitude and longitude are converted into Japanese integer
- * coordinates.
+ * rating string is parsed leniently (full-width digits are accepted, unusable text counts as no
+ * rating) and the WGS latitude and longitude are converted into Japanese integer coordinates.
  */
 package net.brisavik.android.kankou.helper;
 
@@ -13,6 +13,9 @@
 import net.brisavik.android.kankou.model.SpotDetail;
 
 public final class SpotDetailConvertHelper {
+    /** Rating stored when the REST rating is missing or cannot be read as a usable number. */
+    private static final float NO_RATING = 0.0f;
+
     public static SpotDetail convert(net.brisavik.android.kankou.rest.SpotDetail restSpotDetail,
                                      String spotId, String pictureURL, String prefectureName) {
         SpotDetail spotDetail = new SpotDetail();
@@ -29,13 +32,9 @@
         spotDetail.pictures = null;
         spotDetail.summary = restSpotDetail.sptSummary;
 
-        // A null or empty rating becomes 0.0f; any other text goes to Float.valueOf, so "3.5"
-        // gives 3.5f and non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(restSpotDetail.totalKuchikomiRating)) {
-            spotDetail.rating = 0.0f;
-        } else {
-            spotDetail.rating = Float.valueOf(restSpotDetail.totalKuchikomiRating);
-        }
+        // "3.5" and "３．５" give 3.5f; null, blank, non-numeric, NaN, infinite or negative text
+        // gives NO_RATING (0.0f) instead of throwing.
+        spotDetail.rating = parseRating(restSpotDetail.totalKuchikomiRating);
         spotDetail.ratingCount = restSpotDetail.totalkuchikomiCount;
         spotDetail.visitMap = null;
         spotDetail.zipcode = restSpotDetail.postCode;
@@ -62,4 +61,42 @@
 
         return spotDetail;
     }
+
+    private static float parseRating(String ratingText) {
+        if (TextUtils.isEmpty(ratingText)) {
+            return NO_RATING;
+        }
+        String normalized = toHalfWidthNumber(ratingText).trim();
+        if (normalized.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    // 全角数字・全角ピリオド・全角スペースを半角に変換する
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
